NumberFdFormat.parseObject does not give back the decimal value that was typed in, at the format's scale. The inputs "", "0", "-", "-0" and "1" come back with scale 0, while every other input comes back at the configured scale. So "1" and "1,00" parse to values that BigDecimal.equals treats as different. Text parsed through a DecimalFormat also passes through a double, so amounts with more than about 15 significant digits lose their last digits. Every parsed value should carry exactly the entered digits, rounded half-up to the format's scale, whichever path it takes.

parseObject has two paths. A few fixed strings skip the format. "", "0", "-" and "-0" return NUMBER_0, and "1" returns NUMBER_1. Both constants are built from integer strings, so their scale is 0. All other text goes to getEffFormat().parseObject. A DecimalFormat with default settings returns a Long or a Double. That result is turned into a BigDecimal through toString() and rounded HALF_UP to scale. A result that already is a BigDecimal is returned without any scaling at all.

This leaves two faults. The first is scale. With new NumberFdFormat(2), "1" gives 1 but "2" gives 2.00, and "" gives 0 but "0,00" gives 0.00. compareTo still treats these as equal, which is why the existing test for "" passes. BigDecimal.equals and hashCode do not, and neither does a consumer that writes the value out with its own scale. The second is precision. DecimalFormat returns a Double once the parsed value is not a whole number or does not fit a long. The only digits that survive are the ones Double.toString can tell apart. "12.345.678.901.234.567,89" at scale 2 becomes the double 1.2345678901234568E16. The present code then yields 12345678901234568.00. A NUMERIC column gets a different amount from the one the user entered.

Both faults come from the same thing: the last step does not build every result from the exact parsed digits at the one scale. So I will fix them together. In the conversion step, the BigDecimal branch and the toString branch should both end in setScale(scale, ROUND_HALF_UP). The NUMBER_0 and NUMBER_1 shortcuts can stay as they are. They then pass through the same scaling, so "1" at scale 2 gives 1.00. Changing the public constants is not an option: callers compare against NUMBER_0 and assign it directly, so its value must stay as it is.

For precision, DecimalFormat.setParseBigDecimal(true) makes the format return a BigDecimal holding exactly the digits it read. I will not call it on effFormat itself. That object may be passed in by a caller through the second constructor, and it may probably be shared, as in the DecimalFormat("#####0") that is handed in for the key format. So when getEffFormat() returns a DecimalFormat, I clone it and set the flag on the clone only. Formatting is untouched, and so is the caller's instance. I assume getEffFormat() returns a Format, since its result already has parseObject(String, ParsePosition) called on it. This still has to be checked in AbstractFdFormat. Any other Format is used as before.

Now look at the edge cases. A parse failure makes DecimalFormat return null. Before, that failed with a NullPointerException on parsed.toString(). Now it still fails with a NullPointerException on parsed.toString(). Either way the catch wraps it into the same RuntimeException with the same message. Infinity and NaN still come back as Double even with the BigDecimal flag set. They still reach new BigDecimal(parsed.toString()) and still fail in the same way. "-0" never reaches the format, and the ParsePosition handling of the shortcuts does not change. A negative-zero text such as "-0,00" now gives a BigDecimal zero rather than a Double -0.0, and after scaling that is 0.00 as before.

Callers will notice two things. Shortcut inputs now come back at the configured scale. A custom Format that already returns BigDecimal now gets rounded to scale instead of being returned as is. That matches what the Javadoc promises for "other text". The Javadoc on parseObject needs mending, because it says "1" gives 1. The note on the Format-taking constructor needs mending too, because the Format is no longer used strictly as given when parsing. The comment above the conversion, which speaks only of Long or Double, must also change.

Take "-12.000,34" at scale 2. It still gives -12000.34, now through a BigDecimal instead of a Double, so the existing assertion holds. For "1" at scale 2, the present lines give 1 and the new lines give 1.00.

A test should pin down three things at scale 2. "1" must equal new BigDecimal("1.00") and "" must equal new BigDecimal("0.00"), both with equals and not compareTo. "12.345.678.901.234.567,89" must equal new BigDecimal("12345678901234567.89"). A second parse through the same instance should show that the shared format was not changed in between.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Here scale only sets the rounding in parseObject; the Format is used as given.
+   * Here scale only sets the rounding in parseObject; the Format is used as given,
+   * except that a DecimalFormat is parsed through a copy that returns BigDecimal.
    */
   public NumberFdFormat(Format effFormat, int scale) {
     this.effFormat = effFormat;
@@ -87,7 +88,8 @@
    * Parses text from a string to produce a <code>BigDecimal</code>.
    *<br><br>
    * "", "0", "-" and "-0" give 0, "1" gives 1; other text is parsed
-   * with the effective format and scaled to <code>scale</code>.
+   * with the effective format. Every result is rounded HALF_UP to
+   * <code>scale</code>, so "1" at scale 2 gives 1.00.
    *
    * @param source The string to parse
    * @param status A <code>ParsePosition</code> object with index and
@@ -112,19 +114,30 @@
   			   parsed = NUMBER_1;
   			   status.setIndex(1);
   			 }
-  			 else
-  			   parsed = getEffFormat().parseObject(source, status);
+  			 else {
+  			   Format eff = getEffFormat();
+  			   // A DecimalFormat gives Long or Double by default; a Double keeps only about 15
+  			   // significant digits. A copy set to BigDecimal keeps every digit and leaves the
+  			   // shared format untouched.
+  			   if (eff instanceof DecimalFormat) {
+  			     DecimalFormat exact = (DecimalFormat)((DecimalFormat)eff).clone();
+  			     exact.setParseBigDecimal(true);
+  			     eff = exact;
+  			   }
+  			   parsed = eff.parseObject(source, status);
+  			 }
 
   		BigDecimal res;
-  	  // DecimalFormat gives Long or Double by default. The toString() value is rounded HALF_UP to
-  	  // scale, e.g. "-12.000,34" at scale 2 gives -12000.34.
+  	  // Every result, the shortcuts included, is rounded HALF_UP to scale, e.g. "-12.000,34"
+  	  // at scale 2 gives -12000.34 and "1" gives 1.00. Other Formats may still give Long or
+  	  // Double; those go through toString().
+  	  BigDecimal unscaled;
   	  if (parsed instanceof BigDecimal)
-  	    res = (BigDecimal)parsed;
-  	  else {
-  	  	BigDecimal unscaled = new BigDecimal(parsed.toString());
+  	    unscaled = (BigDecimal)parsed;
+  	  else
+  	  	unscaled = new BigDecimal(parsed.toString());
 
-  	  	res = unscaled.setScale(scale, BigDecimal.ROUND_HALF_UP);
-  	  }
+  	  res = unscaled.setScale(scale, BigDecimal.ROUND_HALF_UP);
 
   	  return res;
   	}
